Native banner and native video requests have their own "available" and "no ad" events, but their errors and no-network cases can only be reported through the direct-ad events. ActionScript then cannot tell a failed native request from a failed interstitial in the same zone. The extension should offer native-specific error and no-network events that carry the same payloads as the direct ones.

Today the class exposes one static dispatcher per ActionScript event, apart from opened and closed, which go through AirEventDispatcher. Each calls extensionContext.dispatchStatusEventAsync with a fixed event code. Direct ads get the full set: available, no ad, no network, error, expiring and show finished. Native banners and native videos get only two each. onNativeBannerAdAvailable and onNativeVideoAdAvailable send an AdRequest as JSON. onNoNativeBannerAdAvailable and onNoNativeVideoAdAvailable send the raw zone id. The native request functions report their other outcomes through onError and onNoNetwork, so those arrive on the ActionScript side as "TSDirectOnError" and "TSDirectOnNoNetwork". A listener waiting for a native banner therefore never hears about its failure on a native channel. If a direct request for the same zone is in flight, the listener cannot know which request failed.

I want the native side to have the same coverage as the direct side. That means an error event and a no-network event for native banners and for native videos, four new static methods in all. They follow the existing naming: onNativeBannerError, onNativeBannerNoNetwork, onNativeVideoError and onNativeVideoNoNetwork. Their event codes are "TSNativeBannerOnError", "TSNativeBannerOnNoNetwork", "TSNativeVideoOnError" and "TSNativeVideoOnNoNetwork", in the same pattern as the existing "TSNativeBannerOnNoAdAvailable". Each error method takes an AdRequestModels.ErrorResponse, exactly like onError, so a request function can swap the call without building a different object. Each no-network method takes the bare zone id, like onNoNetwork. That keeps the documented rule that no-ad and no-network events carry the raw zone id, so that comment stays true.

I considered adding a type field to ErrorResponse, or passing a flag into onError. Both would change the JSON, or the shared dispatcher, that direct-ad listeners already parse. Separate event codes leave every existing payload and code untouched. They also fit how the native events are already split out.

Nothing existing changes behaviour. onError, onNoNetwork and the direct callbacks keep their codes and payloads. The native request functions still call the direct dispatchers until they are switched over, and that switch belongs in those files. The new methods share the current precondition: extensionContext must already be set. The native video request function sets it. The native banner path probably relies on an earlier Air* call having set it, which still has to be checked when it is switched. The ActionScript side needs listeners with these exact codes, because a mismatch silently drops the event.

Take zone "z1" with error message "timeout". Today the native banner path calls onError and dispatches code "TSDirectOnError" with the JSON from that ErrorResponse's toJson. After switching to onNativeBannerError, the same JSON goes out under "TSNativeBannerOnError". For a missing network on zone "z1", today's code is "TSDirectOnNoNetwork" with payload "z1". The new video method sends "TSNativeVideoOnNoNetwork" with payload "z1". A test with a mocked FREContext should check that each new method passes exactly its code and the unchanged payload to dispatchStatusEventAsync.

@@ -140,6 +140,20 @@
                 zoneId);
     }
 
+    /**
+     * Native counterparts of onError and onNoNetwork, so ActionScript can tell a failed native
+     * request from a failed direct one. Payloads match the direct events.
+     */
+    public static void onNativeBannerError(AdRequestModels.ErrorResponse errorResponse) {
+        extensionContext.dispatchStatusEventAsync("TSNativeBannerOnError",
+                errorResponse.toJson());
+    }
+
+    public static void onNativeBannerNoNetwork(String zoneId) {
+        extensionContext.dispatchStatusEventAsync("TSNativeBannerOnNoNetwork",
+                zoneId);
+    }
+
     public static void onNativeVideoAdAvailable(String zoneId, String adId) {
         AdRequestModels.AdRequest adRequest =
                 new AdRequestModels.AdRequest(zoneId, adId);
@@ -151,4 +165,14 @@
         extensionContext.dispatchStatusEventAsync("TSNativeVideoOnNoAdAvailable",
                 zoneId);
     }
+
+    public static void onNativeVideoError(AdRequestModels.ErrorResponse errorResponse) {
+        extensionContext.dispatchStatusEventAsync("TSNativeVideoOnError",
+                errorResponse.toJson());
+    }
+
+    public static void onNativeVideoNoNetwork(String zoneId) {
+        extensionContext.dispatchStatusEventAsync("TSNativeVideoOnNoNetwork",
+                zoneId);
+    }
 }
